Today a task's localized fields are refreshed only by an update in which the assignee changes while the task is in the worklist. If a task is assigned while it is outside the worklist and only put there by a later update, the first update is ignored because the task is not in the worklist, and the second because the assignee has not changed. The new assignee can then see a title in the wrong language.

An assigned task without a description should also be refreshed when it enters the worklist. Unassigned tasks and tasks already in the worklist should behave as they do now.

The class comment says what this extension is for: it refreshes the localized fields of a Task BIO in the worklist when its assignee changes and no description has been set. That describes three conditions that must hold in the same update. The first test in bioBeforeUpdate returns 0 when in_worklist is null or zero, and a later test returns 0 when assigned_agent_old equals assigned_agent. Each test is sensible alone, but together they leave a hole when the two events happen in separate updates.

Take a task with in_worklist 0 that is handed from agent A to agent B. The present code reads 0, returns at once and refreshes nothing, which is right for a task nobody can see in a worklist. Then a second update sets in_worklist to 1 and leaves B in place. Now the worklist test passes, but the old agent and the current agent are both B, so the equality branch returns 0 as well. The task arrives in B's worklist with whatever localized text it had before, probably in A's language, and nothing here corrects it until the assignee changes again.

With the new lines the first update still returns at the worklist test. In the second one the equality branch no longer returns straight away: it asks hasEnteredWorklist, which reads in_worklist with the flag set, gets 0, and answers true. Control then falls through to the same refresh that an assignee change reaches. For contrast, an update that leaves B in place on a task whose in_worklist was 1 and is still 1 gets false from hasEnteredWorklist and returns 0, exactly as it does at present.

One alternative is to drop the worklist test, so that the refresh happens as soon as the agent changes, in the worklist or not. I don't want that. The comment above the test says on purpose that a task outside the worklist is not refreshed, and dropping it would do the work for tasks that may never be displayed. It would also leave uncovered a task whose assignee was set before this extension had any chance to run on it. Reacting to the moment of entry addresses the actual gap and keeps the existing rule intact.

The other alternative is to refresh whenever the task is in the worklist and has an agent, without looking at the previous state. That closes the gap too, but every update of an undescribed task in the worklist would then trigger the refresh, even one that touches something unrelated. Comparing the previous and current worklist state limits the extra work to the single update that needs it. The method already reads the previous assignee through get with true as the second argument, so reading the previous in_worklist the same way fits what is there and needs nothing new from Bio.

The null and zero rule now matters for two values, the current one and the previous one, so I put it in isInWorklist and use it for both. A previous value of null therefore counts as outside the worklist, the same as 0, and going from null to 1 is an entry. Any other number counts as inside, so going from 1 to 2 is not an entry. hasEnteredWorklist looks only at the previous value, because the method has already returned if the current one is outside; its comment says so, to keep anyone from calling it in another setting by mistake.

An unassigned task needs a decision. When both the old and current agent are null, the present code returns 0, and I leave that branch alone even on entry: there is no assignee whose language could be applied. Moving from an agent to null still refreshes, as the comment there states. A task that leaves the worklist and comes back is refreshed on its return if it still has no description, which is what I want, since the assignee may have changed in between.

The extra read of in_worklist only happens when the agent is unchanged and not null. I don't wrap it in a catch: the previous assignee is read unguarded as well, and the current in_worklist has been read successfully by then, so an uninitialised value is unlikely at that point. How Bio treats a previous value that was never loaded still has to be checked. The comments that tie the refresh to an assignee change alone also become wrong, including the one saying equal agents mean nothing to refresh, so they have to be reworded along with the logic.

A test should pin the two-step case first: agent B unchanged, previous in_worklist 0 and current 1, empty description, and the refresh is invoked once. The same with a previous null should behave alike. Then come the cases that must not move: previous 1 and current 1 with the same agent gives no refresh, current 0 gives none whatever the agent does, and entry with both agents null gives none. An entry with a description already set should also leave the task untouched, as the class comment promises.

@@ -12,7 +12,9 @@
 
 /**
  * Refreshes the localized fields of a Task BIO in the worklist when its
- * assignee changes and no description has been set.
+ * assignee changes and no description has been set. An assigned task without
+ * a description is also refreshed when it enters the worklist, because a change
+ * of assignee made while it was outside the worklist has been ignored.
  */
 public class TaskBioExtension_AssigneeChanged extends BioExtensionBase
 {
@@ -28,10 +30,11 @@
 		// refreshed.
 		Integer in_worklist = (Integer) task_bio.get("in_worklist");
 		// Nothing to do if the Task BIO is not in the worklist.
-		if (in_worklist == null || in_worklist.intValue() == 0)
+		if (!isInWorklist(in_worklist))
 		  return 0;
 		    
-		// If the assignee on the task has changed, then we need to refresh the task title
+		// If the assignee on the task has changed, or an assigned task has just entered the
+		// worklist, then we need to refresh the task title
 		try
 		{
 			// An uninitialised description is caught below and treated like an empty one, falling
@@ -43,8 +46,9 @@
 		catch (EpiDataReadUninitializedException uie) {}
 		   
 		Bio assigned_agent = task_bio.getBio("assigned_agent");
-		// The value read with the flag set is compared with the current assignee; equal values, or
-		// both null, mean there is nothing to refresh.
+		// The value read with the flag set is compared with the current assignee. If both are null
+		// there is nothing to refresh; if they are equal there is nothing to refresh unless the
+		// task enters the worklist with this update.
 		Bio assigned_agent_old = (Bio) task_bio.get("assigned_agent", true);
 
 		// Changing from an agent to null still refreshes; only null to null is skipped.
@@ -54,7 +58,12 @@
 			   return 0;
 		}
 		else if (assigned_agent_old != null && assigned_agent_old.equals(assigned_agent))
-	       return 0; // no change in 'assignee'...
+		{   // no change in 'assignee'...
+			// ...but it may have changed while the task was outside the worklist, when the
+			// refresh was skipped, so catch up as the task enters.
+			if (!hasEnteredWorklist(task_bio))
+			   return 0;
+		}
 		// A failed refresh is logged at info level and swallowed, so the update itself is never
 		// blocked.
 		try
@@ -67,6 +76,26 @@
         }
 	    
 		return 0;
+	}
+
+	/**
+	 * Tells whether an in_worklist value means that the task is in the worklist.
+	 * Null and zero both mean that it is not.
+	 */
+	private static boolean isInWorklist(Integer in_worklist)
+	{
+		return in_worklist != null && in_worklist.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether the task was outside the worklist before this update. Only the
+	 * previous value is read, so the caller must already know that the task is in
+	 * the worklist now.
+	 */
+	private static boolean hasEnteredWorklist(Bio task_bio) throws EpiException
+	{
+		Integer in_worklist_old = (Integer) task_bio.get("in_worklist", true);
+		return !isInWorklist(in_worklist_old);
 	}
 
 	/**
